The bind method of LayoutLiveConnectSettingDialogBinding repeats the same look-up and null check for each of its four views, and relies on a reassigned id variable and a labelled break to report a missing one. That makes it easy to get wrong when the dialog gains a view. Simplify it so that the rule exists once, with the same views, check order and exception message.

Today bind declares one mutable id, opens a block labelled missingId, and then does the same thing for llLiveConnect, cbLiveConnect, tvCancel and tvSave: it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns whatever id holds at that moment into the exception message. The message is therefore correct only if every look-up is preceded by its own assignment to id. The name missingId also serves twice, as the label and as the String after the block. None of this is a bug today, but the rule that a view must be present is written four times and its error path sits far from the checks.

I want one private generic method, requireChild, that takes the root and an id, returns the view if it is found, and otherwise throws. The id then arrives as a parameter, so the look-up and the message cannot disagree. I considered keeping the labelled block and looping over an array of ids, but the four fields have three different types, so a loop would need casts and array positions to get the views back out. A generic return type lets each local variable keep its declared type without an explicit cast. I annotate the parameter with IdRes from androidx.annotation, the package NonNull already comes from, because a bare int would accept any number without a lint warning.

Take a root that has llLiveConnect and cbLiveConnect but neither tvCancel nor tvSave. The present lines stop with id equal to R.id.tvCancel and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvCancel. With requireChild, the third call finds null and throws the same exception with the same text, and tvSave is never looked up. For a root with all four views, both forms reach the constructor with the same arguments.

The wrong-type case deserves care. If the view under R.id.cbLiveConnect is not a CheckBox, the assignment in bind throws ClassCastException at present. Inside requireChild the type parameter erases to View, so the cast still happens at the assignment in bind, before tvCancel is looked up. The cast of rootView to LinearLayout also stays last, after all four checks. The one difference is an extra requireChild frame in the stack trace of a missing view.

The signature of bind and the constructor call do not change, so LiveConnectSettingDialog, which inflates this binding and uses its four views, needs no adjustment. A test should bind a complete layout and check that each field is the view with the matching id. It should also bind a root lacking both tvCancel and tvSave and expect the message to name tvCancel, which pins down both the order and the text.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,37 +70,24 @@
 
   @NonNull
   public static LayoutLiveConnectSettingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llLiveConnect;
-      LinearLayout llLiveConnect = ViewBindings.findChildViewById(rootView, id);
-      if (llLiveConnect == null) {
-        break missingId;
-      }
+    LinearLayout llLiveConnect = requireChild(rootView, R.id.llLiveConnect);
+    // Searched from the root like the others, so it is found whether or not it sits inside
+    // llLiveConnect.
+    CheckBox cbLiveConnect = requireChild(rootView, R.id.cbLiveConnect);
+    TextView tvCancel = requireChild(rootView, R.id.tvCancel);
+    TextView tvSave = requireChild(rootView, R.id.tvSave);
 
-      // Searched from the root like the others, so it is found whether or not it sits inside
-      // llLiveConnect.
-      id = R.id.cbLiveConnect;
-      CheckBox cbLiveConnect = ViewBindings.findChildViewById(rootView, id);
-      if (cbLiveConnect == null) {
-        break missingId;
-      }
+    // Reached only with all four views present; the cast throws ClassCastException for a root
+    // that is not a LinearLayout.
+    return new LayoutLiveConnectSettingDialogBinding((LinearLayout) rootView, llLiveConnect, cbLiveConnect, tvCancel, tvSave);
+  }
 
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      // Reached only with all four views present; the cast throws ClassCastException for a root
-      // that is not a LinearLayout.
-      return new LayoutLiveConnectSettingDialogBinding((LinearLayout) rootView, llLiveConnect, cbLiveConnect, tvCancel, tvSave);
+  /** Returns the view with the given id below rootView, or throws an exception naming the id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
